The confirm dialog always lets the user close it with the back key or a touch outside; there is no way to turn that off. A caller that needs a real answer cannot force a choice between the buttons. A caller also cannot tell a cancel apart from a button press, because the only hook that runs on a cancel is the dismiss listener, and that runs however the dialog closes. Callers should be able to make the dialog non-cancellable, and to react to a cancel on its own. Existing dialogs should keep behaving as they do now.

Today the builder handles closing in two ways. Each button's click listener runs the caller's listener and then calls dialog.dismiss(). The OnDismissListener wraps the platform dismiss listener, so it fires after a button click and after a back press or outside touch alike. Whether cancelling is allowed at all is decided in prepare(), which calls dialog.setCanceledOnTouchOutside(true) with a fixed value. The class comment and the prepare() comment both describe this: a touch outside closes the dialog, and the dismiss listener runs however the dialog closes.

That leaves two gaps. First, a caller cannot ask for a dialog that only the buttons may close. The value in prepare() is hard-coded, and the builder does not expose the Dialog before create(). A caller could call setCancelable(false) on the Dialog that create() returns. But that reaches around the builder, and it also depends on order. On Android, setCanceledOnTouchOutside(true) also turns cancelable back on, so a caller who changes the Dialog before prepare() is silently overridden. Second, there is no cancel hook. The clear-cache screen sets a dismiss listener together with positive and negative buttons. When its user taps outside, only the dismiss listener fires, and that callback cannot tell whether a choice was made.

I want to fix both through the builder, since its job is to own the dialog's closing rules. The cancel hook follows the existing pattern. A small OnCancelListener interface with a no-argument onCancel() sits next to OnDismissListener. A setOnCancelListener method wraps it in a DialogInterface.OnCancelListener on the dialog, written the same way setOnDismissListener wraps its listener. The platform only calls the cancel listener when the dialog is cancelled, by back or by an outside touch. The button handlers call dismiss(), not cancel(), so a button click never reaches it. That is exactly the distinction callers need, and the button code does not have to change.

For the switch I keep a boolean field, cancelable, which starts as true, plus a public setCancelable(boolean). The field is needed because prepare() runs at a point the caller chooses. The settings fragment calls prepare() first and sets content after it. The clear-cache screen calls prepare() last, just before create(). So setCancelable may come before or after prepare(), and both orders have to give the same result. Both setCancelable and prepare() go through one private helper that applies the field to the dialog, calling setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable) together. If setCancelable(false) comes first, prepare() re-applies false and no longer forces true. If it comes after, the helper applies it at once. Writing both platform flags each time also avoids the trap where turning on outside-touch quietly turns cancelable back on.

One option I considered is a separate flag for outside touch versus back. The builder's promise so far treats them as one behaviour, "the user walked away", and no caller needs them split. One switch keeps the API small. Another option is a parameter on prepare(). That would change a signature both callers use and tie the switch to prepare(), which is exactly the ordering problem I want to avoid.

Defaults must not move. With the field at true, prepare() now calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true). The old code called only the second, but on Android that call already forces cancelable on. So the resulting dialog state is the same, and both existing callers get what they get today. A caller that never calls prepare() and never calls setCancelable gets nothing new applied, also as today.

Take the clear-cache dialog as a worked example, with the user tapping outside. Today the dismiss listener fires, neither button listener fires, and nothing else is available. After the change, with no cancel listener set, the result is identical. If that screen later sets a cancel listener, the cancel listener runs first, then the dismiss listener, because the platform's cancel() notifies cancel and then dismisses. In a second example, a caller calls setCancelable(false) and then prepare(). Today setCancelable does not exist, and prepare() would leave outside touches closing the dialog. After the change, back and outside touches do nothing, and only the buttons close it, each running its listener and then dismissing.

The edge cases are few. setOnCancelListener dereferences its listener inside the callback just as setOnDismissListener does, so passing null fails the same way. I keep that for consistency rather than adding a guard only here. If setCancelable(false) is in effect and no buttons are set, the dialog has no way to close. That is the caller's responsibility, the same as building a dialog with no content. I also note in the comment that turning cancelling off leaves the buttons as the only way out. Calling setCancelable after create() or show() still works, because the helper writes straight to the live dialog.

Three comments have to change to stay true. The class comment gains a sentence that back or an outside touch cancels unless this is turned off, and that the cancel listener runs only then and not after a button. The prepare() comment now says outside touch and back cancel the dialog unless setCancelable(false) was called, rather than stating it unconditionally. The new methods get short comments in the same style, and setCancelable says it may be called on either side of prepare().

A test should cover several points. With defaults, after prepare(), an outside touch and a back press both dismiss, and the dismiss listener fires. With a cancel listener set, a back press calls it exactly once, before the dismiss listener. A click on the positive or negative button runs the dismiss listener but never the cancel listener. setCancelable(false) called before prepare() and setCancelable(false) called after prepare() both leave back and outside touch without effect. setCancelable(true) after false restores cancelling.

The change is purely additive for callers. The new public names are setCancelable, setOnCancelListener and the OnCancelListener interface. Nothing existing is renamed or removed, and the only existing method whose body changes is prepare(), with the same observable result at the default.

@@ -15,7 +15,8 @@
 /**
  * Builds the app's confirm dialog: title, message or a custom content view, and up to two
  * buttons. A button runs its listener and closes the dialog; the dismiss listener runs however
- * the dialog closes. Parts never set stay hidden.
+ * the dialog closes. Back or a touch outside cancels the dialog unless cancelling is turned
+ * off; the cancel listener runs only then, never after a button. Parts never set stay hidden.
  */
 public class ConfirmDialogBuilder {
 
@@ -27,6 +28,10 @@
 		void onDismiss();
 	}
 
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
 	private final Dialog dialog;
 	private final View rootView;
 	private final TextView titleView;
@@ -34,6 +39,7 @@
 	private final FrameLayout contentFrame;
 	private final TextView positiveButton;
 	private final TextView negativeButton;
+	private boolean cancelable = true;
 
 	public ConfirmDialogBuilder(Context context) {
 		dialog = new Dialog(context);
@@ -88,6 +94,28 @@
 	}
 
 	/**
+	 * Runs when back or a touch outside closes the dialog. A button click does not run it,
+	 * so callers can tell a choice from a cancel. The dismiss listener still runs afterwards.
+	 */
+	public void setOnCancelListener(final OnCancelListener listener) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				listener.onCancel();
+			}
+		});
+	}
+
+	/**
+	 * Whether back or a touch outside may cancel the dialog. On by default. May be called
+	 * before or after prepare(); turning it off leaves the buttons as the only way to close.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		applyCancelable();
+	}
+
+	/**
 	 * Shows the given view in place of the message.
 	 */
 	public void setContentView(View view) {
@@ -97,12 +125,18 @@
 	}
 
 	/**
-	 * The defaults: no platform title bar (the layout has its own title), and a touch outside
-	 * closes the dialog. Call before create().
+	 * The defaults: no platform title bar (the layout has its own title), and, unless
+	 * setCancelable(false) was called, back or a touch outside cancels the dialog.
+	 * Call before create().
 	 */
 	public void prepare() {
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCanceledOnTouchOutside(true);
+		applyCancelable();
+	}
+
+	private void applyCancelable() {
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 	}
 
 	public Dialog create() {
